The test for posting a prayer request types a single wording and posts it straight away. Nobody checks what happens when a person rewords the request in the sheet before tapping Post. A sheet that held on to the first wording would pass today, and the wrong text would go out under the user's name. Please cover rewording: only the last wording may be stored, exactly once and under user 9001, and it must be on screen while the earlier wording is neither stored nor shown. Everything the present test checks about posting must stay checked.

The present test opens the requests route, opens the add sheet, sets the field to "Peace for our town", waits until a node's editable text equals that string, and then taps Post while it holds the store's lock. Afterwards it looks up that same string in "prayer_posts" and in apiprayerReqListData. Exactly one value ever goes into the field, so the test shows that some typed text arrives. It does not show that the text arriving is what the field holds at the moment of the tap.

That gap matters because remembering the wrong value is an easy mistake in a text sheet. A click handler that captures the first non-empty text, or a draft copied out of the field once, behaves perfectly when there is only one wording. With the present lines, such a sheet gets "Peace for our town", posts "Peace for our town", and the single stored row carries 9001, so every assertion holds. The fault only appears when the field changes a second time before Post.

The new case therefore types "Peace for our street", then "Rain for the dry fields", and taps Post once. For a correct sheet, the lookup of the second text gives one row whose logged_user_id is "9001", and the lookup of the first gives none. For a sheet stuck on its first value, the list never receives "Rain for the dry fields", and the single() on its lookup has no row to return, so the test fails. I also look up the final wording before the tap and expect nothing, which ties the stored row to Post and not to typing.

Both cases need the same way in, and copying the steps that find the add button and the text field would leave two versions of rather delicate node lookups. I prefer to share them: openSheet ends when the Create_Post heading is present, and typeRequest sets the field and waits until its editable text equals the given string. That wait is important for rewording, because the second text must have settled before Post is tapped. Folding the rewording into the existing test would be shorter, but a failure there would mix up two questions, the pending notice and the choice of text.

Sharing the steps means the activity and the server have to be reachable from more than one function. I make them lazy properties of the test class, so the route opens when openSheet first touches activity, inside the running test and not while the class is being constructed. In the existing case the server is still first asked for after the text is typed, right where the lock is taken. In the new case the lookup before the tap asks for it, so it is also in hand before anything is posted. JUnit builds a fresh instance for each test method, so neither property leaks from one case into the other.

The store and the list data may outlive a single test, which probably depends on how the test server and the view model are set up. For that reason the new case uses wordings that differ from "Peace for our town". The existing single() check then cannot trip over a row from the other case, whichever order they run in. I do not hold the store's lock in the new case, since the review notice is already pinned by the first one and a plain post is enough here.

The case should pin four things: nothing is stored under the final wording before the tap, exactly one row exists for it afterwards with user 9001, no row exists for the first wording, and the screen shows the final wording without the earlier one. The screen check waits for the heading to go as well, so the text is not read while the sheet is still open. The existing assertions keep their values, with the row lookup going through a small shared function. The opening comment describes only the first flow, so it gains a line about rewording.

@@ -3,6 +3,7 @@
  * server's store lock. This keeps the server's answer pending, so the test can see that the sheet
  * closed and the review notice shows. After the lock is released, the notice must go, the store
  * must hold the request under user 9001, and the list data and screen must show it.
+ * The second test rewords the request before Post: only the last wording may be stored and shown.
  */
 package com.velrovan.rsvbible.prayer
 
@@ -29,19 +30,33 @@
 @RunWith(RobolectricTestRunner::class)
 class PostRequestTest {
 
-    @Test
-    fun newRequestIsStoredAndListed() {
-        val activity = openPrayerRoute(Screen.Requestview.route)
+    private val activity by lazy { openPrayerRoute(Screen.Requestview.route) }
+    private val server by lazy { TestServer.start() }
+
+    /** Opens the requests list and then the add sheet. */
+    private fun openSheet() {
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c") // the post sends the device id
         waitFor { texts(activity).contains("Please pray for a calm week at work.") }
         // The add button is the node whose role is Button and whose content description is empty.
         nodes(activity).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }
             .config[SemanticsActions.OnClick].action!!.invoke() // the floating add button
         waitFor { texts(activity).contains(activity.getString(R.string.Create_Post)) }
+    }
+
+    /** Replaces the text in the open sheet's field and waits until the field holds it. */
+    private fun typeRequest(text: String) {
         // The first node that accepts SetText is the sheet's text field.
-        nodes(activity).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Peace for our town"))
-        waitFor { nodes(activity).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Peace for our town" } }
-        val server = TestServer.start()
+        nodes(activity).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        waitFor { nodes(activity).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text } }
+    }
+
+    /** The server's stored requests with exactly this text. */
+    private fun storedWith(text: String) = server.store().find("prayer_posts") { Store.text(it, "post_text") == text }
+
+    @Test
+    fun newRequestIsStoredAndListed() {
+        openSheet()
+        typeRequest("Peace for our town")
         synchronized(server.store()) { // the server's answer waits while the test holds its store
             clickText(activity, activity.getString(R.string.Post))
             // The notice is read with windowTexts, while the sheet's heading is checked with
@@ -54,11 +69,26 @@
         assertTrue(!windowTexts().contains("Your post is under AI review."))
 
         waitFor { apiprayerReqListData.any { it.post_text == "Peace for our town" } }
-        val stored = server.store().find("prayer_posts") { Store.text(it, "post_text") == "Peace for our town" }
+        val stored = storedWith("Peace for our town")
         // single() also checks that the request was stored exactly once.
         assertEquals("9001", Store.text(stored.single(), "logged_user_id"))
         assertEquals("9001", apiprayerReqListData.first { it.post_text == "Peace for our town" }.logged_user_id)
         waitFor { texts(activity).contains("Peace for our town") && !texts(activity).contains(activity.getString(R.string.Create_Post)) }
         assertTrue(texts(activity).contains("Peace for our town")) // the new request's card
     }
+
+    @Test
+    fun onlyTheLastWordingIsStoredAndListed() {
+        openSheet()
+        typeRequest("Peace for our street")
+        typeRequest("Rain for the dry fields") // replaces the first wording
+        assertTrue(storedWith("Rain for the dry fields").none()) // typing alone posts nothing
+        clickText(activity, activity.getString(R.string.Post))
+        waitFor { apiprayerReqListData.any { it.post_text == "Rain for the dry fields" } }
+        assertEquals("9001", Store.text(storedWith("Rain for the dry fields").single(), "logged_user_id"))
+        assertTrue(storedWith("Peace for our street").none())
+        waitFor { texts(activity).contains("Rain for the dry fields") && !texts(activity).contains(activity.getString(R.string.Create_Post)) }
+        assertTrue(texts(activity).contains("Rain for the dry fields"))
+        assertTrue(!texts(activity).contains("Peace for our street"))
+    }
 }
